Tapping or long-pressing a bond approval row while the list is changing can crash with an out-of-range index, or report a different row's record with an invalid position. Taps should always report the row the user touched, and be ignored while that row has no position.

Both row handlers build their arguments from two sources that can disagree. The record comes from models.get(position), where position is frozen when the row is bound, while the number comes from holder.getAdapterPosition() when the finger lands. The list belongs to the caller: BondApproveController and TargetListPresenter both pass their own list in, so it probably gets refilled on refresh while old rows are still on screen.

Take a row bound at position 4 in a list of five. If the caller empties the list and the row is tapped before it is redrawn, models.get(4) throws IndexOutOfBoundsException on the UI thread. If an entry is inserted at the front and the adapter is told so, a row bound at 2 may keep its old handler; a tap then sends the neighbour's record, now at index 2, together with position 3. And once a full data change is announced but not yet laid out, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and the listener receives that as if it were a row.

I want the handlers to send model, the record the row was bound with, so no list lookup happens at tap time. In the first case nothing throws in the handler and the listener gets the record the user saw; in the second it gets that record with 3. Looking up models.get(adapterPosition) instead would still need a bounds check, and would pick the wrong record if a list widget wraps this adapter and shifts positions with a header. When the position is NO_POSITION, I skip the callback, since a listener could easily use -1 as an index.

For a settled list the arguments stay as they are: same record, same position, same empty string. The long press must still return false even when the callback is skipped, so the position check wraps only the call. The comment about the bound position becomes false and needs rewording. A test should pin down a tap after the list is emptied, a tap after an insertion above the row, and no callback from either handler at NO_POSITION.

@@ -136,20 +136,28 @@
             }
         });
 
-        // Handlers pass the model at the bound position, the holder's current adapter position and
-        // an empty flag.
+        // Handlers pass the model this row was bound with, the holder's current adapter position
+        // and an empty flag. The caller may change the list while the row is still on screen, so
+        // the bound position is not looked up again, and a touch is dropped while the row has no
+        // adapter position.
         if(itemListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-                    itemListener.onItemClick(models.get(position), holder.getAdapterPosition(), "");
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onItemClick(model, adapterPosition, "");
+                    }
                 }
             });
 
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    itemListener.onItemLongClick(models.get(position), holder.getAdapterPosition(), "");
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        itemListener.onItemLongClick(model, adapterPosition, "");
+                    }
                     // Returning false leaves the long press unconsumed, so other long-press
                     // handling, such as the context menu the controller registers on the list, can
                     // still run.
